The recipe-graph snapshots behind the gear lane and the denominations are tracked through four separate volatile fields. Their freshness check is written out twice, and the generation counter is bumped but never consulted. As a result, an invalidation that arrives while a rebuild is running can be lost. A snapshot getter can also hand back a set built for a different recipe map than the one it was asked about. The published denomination set is mutable by callers as well. The snapshots and their keys should be published together as one coherent, read-only unit.

Today the class keeps its state in four volatile statics: `gearLane`, `denominations`, `indexedRecipes` and `indexedMaterialVersion`. `ensureFresh` compares the incoming map by identity and the registry version against the two key fields, once lock-free and once again under `LaneValue.class`. On a mismatch it increments `GENERATION`, rebuilds both sets, and writes the version and then the map. `invalidate` increments `GENERATION`, nulls the map key and sets the version to -1. Nothing anywhere reads `GENERATION`. The same two-part comparison appears twice, and the published state is spread across fields that are read one at a time.

That spread causes two real problems. The first is a lost invalidation. Suppose a thread holding the lock is inside `buildClassifier` or `buildDenominations` for map M at material version 7. While it builds, another thread changes what `GearDeconstruction` reports and calls `invalidate`, which sets the map key to null and the version to -1. The building thread then finishes and writes version 7 and map M. The next `gearLaneSnapshot(M)` at version 7 takes the fast path and returns sets that were partly computed from the state before the invalidation. The invalidation has had no effect. The bumped `GENERATION` could have recorded this, but nothing checks it.

The second problem is in the getters. `gearLaneSnapshot(map)` calls `ensureFresh(map)` and then reads the `gearLane` field again. Consider two threads asking about different maps, which can plausibly happen since `NumenSolver` passes `KnownRecipes.of(level)` and may do so for more than one level. Thread one matches M1 on the fast path, thread two rebuilds for M2, and thread one then reads `gearLane` and returns the M2 set. The doc comment promises a set "guaranteed coherent with `map`", and that promise does not hold. `onGearLane` has the same shape.

I want one immutable value that carries everything: the recipe map, the material version, the generation and both sets. It is published through a single volatile reference. I'll make it a private record `Index` nested in the class like `Mono`, which already shows the file uses records. The record gets one `matches(recipes, materialVersion)` method that holds the comparison now written out twice. It checks map identity, version equality, and that the index's generation is still the current value of `GENERATION`.

`ensureFresh` then returns the `Index` it found or built, rather than returning nothing and leaving callers to reread fields. The fast path is one volatile read of `index`, a null check and `matches`. Under the lock the same test runs again so that threads queued behind a rebuild return the fresh index. A rebuild increments `GENERATION` first and keeps the resulting value. It then builds both sets, stores a new `Index` with that generation, and returns it. The getters and `onGearLane` take their set from the returned index. That index is exactly the one that matched the map they were given, so the coherence promise now holds without any extra locking.

`invalidate` shrinks to a single increment of `GENERATION`. That one increment covers both cases. An index already published carries an older generation and stops matching. An index still being built took its generation before the increment, so once published it also fails `matches`, and the next read rebuilds. In the earlier example, the build for M at version 7 holds generation g. The invalidation moves the counter to g+1, so the published index fails the check and the next `gearLaneSnapshot(M)` rebuilds from the current data.

The doc comment on `GENERATION` ("Bumped whenever the snapshots are rebuilt or invalidated") stays true, because a rebuild still increments it. There are two reasons I increment on rebuild instead of just reading the counter. It keeps that comment accurate. It also makes the stored generation a value that no earlier index can have carried.

I considered a smaller version that keeps the four fields and adds a generation field beside them. That would add a fifth field with the same ordering hazards and would keep the getters rereading fields after the check, so the coherence problem would remain. Another option is to lock the getters as well, but that gives up the lock-free fast path the file clearly wants. A single immutable record is the option that removes the duplicated comparison, the field-by-field ordering comments and the stale reread together.

There is a cost. The two "published" defaults go away: `Set.of()` for the gear lane and an empty identity set for denominations. That is safe, because they were only ever visible before the first `ensureFresh`, and every public entry point goes through `ensureFresh`. A null `index` simply fails the fast-path check and triggers a build.

`Set` is still used for the record components and builders. `Collections` and `IdentityHashMap` are still used in `buildDenominations`, so no import changes. `AtomicInteger` stays. The parameter of `ensureFresh`, now named `recipes`, no longer shadows a static field, so the `LaneValue.` qualifiers it needed disappear.

While I'm treating the snapshots as one published unit, I also want to fix the denominations set. `buildClassifier` already returns `Set.copyOf(gear)` with a comment saying callers of the snapshot cannot alter the published set. `buildDenominations`, by contrast, returns the live identity-hash set. Any caller of `denominationSnapshot` could therefore add or remove recipes in the copy every other reader shares. I'll wrap it in `Collections.unmodifiableSet`. It cannot be `Set.copyOf`, because that would switch to equality semantics, and the identity semantics matter: recipes are meant to be told apart by reference. A caller that does mutate the set will now get an `UnsupportedOperationException`. The solver's uses appear to be lookups, though that is worth confirming before relying on it.

A few edge cases need thought. `MaterialRegistry.version()` is read once before the lock and reused inside it, as today. A rebuild therefore keys the index on the version seen on entry, and a version bump during the build makes the next read rebuild. An invalidation racing a build can no longer be lost. The worst case is one redundant rebuild. Alternating calls with different maps behave as before, with each switch forcing a rebuild. The difference is that each call now gets back the sets for its own map.

As an example, take `onGearLane` on an iron ingot stack with map M at version 3. Before any build, `index` is null, so the build runs, takes generation 1, and returns an index whose `gearLane` holds whatever items the walk reaches. The answer comes from that index. If `invalidate` runs afterward, the counter goes to 2. The next `onGearLane` finds that `matches(M, 3)` fails because 1 ≠ 2, rebuilds at generation 3, and answers from the new index.

Tests should cover four things. An `invalidate` issued between the start and the end of a build must leave the next snapshot rebuilt; a hook in `GearDeconstruction` that calls `invalidate` mid-walk would exercise this. Repeated calls with the same map and version must return the identical set instance without rebuilding. The set returned for map A must not be the one built for map B under interleaving. Finally, `denominationSnapshot(...).add(...)` must throw while `contains` still works by reference.

@@ -41,56 +41,67 @@
 	/** Bumped whenever the snapshots are rebuilt or invalidated. */
 	private static final AtomicInteger GENERATION = new AtomicInteger();
 
-	// Published snapshots: swapped whole under LaneValue.class's lock, read lock-free.
-	private static volatile Set<Item> gearLane = Set.of();
-	private static volatile Set<Recipe<?>> denominations = Collections.newSetFromMap(new IdentityHashMap<>());
-	// What the published snapshots were built against: the recipe map and the
-	// material registry version.
-	private static volatile RecipeMap indexedRecipes = null;
-	private static volatile int indexedMaterialVersion = -1;
+	/**
+	 * Both snapshots together with what they were built against: the recipe map, the
+	 * material registry version and the generation taken when the build began.
+	 */
+	private record Index(RecipeMap recipes, int materialVersion, int generation,
+			Set<Item> gearLane, Set<Recipe<?>> denominations) {
+		/**
+		 * Whether this index still answers for {@code recipes} at {@code materialVersion}
+		 * with no invalidation since its build began. The recipe map is compared by
+		 * identity, so a new map instance forces a rebuild even if it holds the same recipes.
+		 */
+		boolean matches(RecipeMap recipes, int materialVersion) {
+			return this.recipes == recipes
+					&& this.materialVersion == materialVersion
+					&& this.generation == GENERATION.get();
+		}
+	}
+
+	// The published index: swapped whole under LaneValue.class's lock, read lock-free.
+	// Null until the first read builds it.
+	private static volatile Index index = null;
 
 	/** The gear lane's items, guaranteed coherent with {@code map}. */
 	public static Set<Item> gearLaneSnapshot(RecipeMap map) {
-		ensureFresh(map);
-		return gearLane;
+		return ensureFresh(map).gearLane();
 	}
 
 	/** The denominations, guaranteed coherent with {@code map}. */
 	public static Set<Recipe<?>> denominationSnapshot(RecipeMap map) {
-		ensureFresh(map);
-		return denominations;
+		return ensureFresh(map).denominations();
 	}
 
 	/**
 	 * Forces both snapshots to be rebuilt on the next read.
 	 */
 	public static void invalidate() {
+		// Every index built from an earlier generation stops matching, including one whose build
+		// is still running, so the next read rebuilds.
 		GENERATION.incrementAndGet();
-		// With the key nulled and the version at -1, no recipe map or registry version can match,
-		// so the next read rebuilds.
-		indexedRecipes = null;
-		indexedMaterialVersion = -1;
-	}
-
-	/**
-	 * Rebuilds both snapshots when the recipe map or the material registry version
-	 * has changed since they were last built.
-	 */
-	private static void ensureFresh(RecipeMap indexedRecipes) {
+	}
+
+	/**
+	 * The index coherent with {@code recipes}, rebuilt first when the recipe map or the
+	 * material registry version has changed, or the snapshots were invalidated, since
+	 * the published one was built.
+	 */
+	private static Index ensureFresh(RecipeMap recipes) {
 		int mat = MaterialRegistry.version();
-		// Lock-free fast path. The recipe map is compared by identity, so a new map instance
-		// forces a rebuild even if it holds the same recipes.
-		if (LaneValue.indexedRecipes == indexedRecipes && indexedMaterialVersion == mat) return;
+		// Lock-free fast path: one volatile read yields the keys and both snapshots together.
+		Index current = index;
+		if (current != null && current.matches(recipes, mat)) return current;
 		synchronized (LaneValue.class) {
 			// Re-checked under the lock so that threads queued behind a rebuild return instead of
 			// building again.
-			if (LaneValue.indexedRecipes == indexedRecipes && indexedMaterialVersion == mat) return;
-			GENERATION.incrementAndGet();
-			gearLane = buildClassifier();
-			denominations = buildDenominations();
-			// The keys are published only after both snapshots are in place.
-			indexedMaterialVersion = mat;
-			LaneValue.indexedRecipes = indexedRecipes;
+			current = index;
+			if (current != null && current.matches(recipes, mat)) return current;
+			// Taken before building, so an invalidation landing mid-build leaves this index stale.
+			int generation = GENERATION.incrementAndGet();
+			current = new Index(recipes, mat, generation, buildClassifier(), buildDenominations());
+			index = current;
+			return current;
 		}
 	}
 
@@ -171,7 +182,9 @@
 				}
 			}
 		}
-		return paired;
+		// Read-only view, so callers of the snapshot cannot alter the published set; the identity
+		// semantics are kept.
+		return Collections.unmodifiableSet(paired);
 	}
 
 	/**
@@ -214,8 +227,7 @@
 		if (stack == null || stack.isEmpty()) return null;
 		RecipeMap map = GearDeconstruction.recipes();
 		if (map == null || GearDeconstruction.registries() == null) return null;
-		ensureFresh(map);
-		return gearLane.contains(stack.getItem());
+		return ensureFresh(map).gearLane().contains(stack.getItem());
 	}
 
 	@Nullable
